A category picked on the tour list request can be added from a comma-separated string of ids, but it cannot be dropped again by that string, and nobody can ask whether it is currently picked. Callers have to work on the raw tag lists, splitting the string themselves and guessing how overlapping picks should behave. Let both the included and the excluded tags be taken back by the same kind of string, undoing one pick without disturbing another that shares an id, and let callers ask whether a pick is fully present. Existing calls keep their results.

The two tag lists in TourQuery can grow from a comma-separated string, and they can be replaced whole, as the class comment says. There is no matching way back. A selection is not a one-way thing, though: a category that can be ticked in a list will probably be unticked too, and the query is the object that holds the result of both actions.

The only help today is the getter, which hands out the live list, and hasIncludedTags, which answers whether the list has any entry at all. It says nothing about a particular category. A caller who wants to untick one must fetch the list, split the string in the same manner as addSplitValues does, and decide what to take out. That knowledge belongs next to the code that did the splitting.

The need is concrete because of how tags arrive. CategoryTaskController passes categoryItem.getIdOrChildIds() to addIncludedTag, so one pick is probably either a single id or a whole run of child ids. A parent and one of its children can then contribute the same id twice, and addSplitValues keeps duplicates, since it simply calls Collections.addAll on the target list.

Those duplicates are the key to the design. Say a parent adds "10,11,12" and a child then adds "11". The list is 10, 11, 12, 11. If a caller now unticks the child with the obvious removeAll on the split parts, both entries of 11 vanish, the list becomes 10, 12, and the parent has silently lost a child. The duplicate effectively records that two picks want this id, and removal should respect it.

So removeIncludedTag and removeExcludedTag take out one entry for each part of the string, not every entry equal to it. With the list above, removing "11" leaves 10, 11, 12. Removing "10,11,12" instead leaves a single 11, which is the child's own pick. The price is that a tag added twice needs two removals, and the method comment has to say so plainly.

Which of the equal entries goes also matters a little, because the lists are ordered. Removing the first 11 from 10, 11, 12, 11 would give 10, 12, 11, which holds the right ids in an order nobody asked for. Using lastIndexOf gives 10, 11, 12. In general, if a string is removed straight after it was added, each of its parts is found at the tail, and the list ends up exactly as it was before.

The question of whether something is picked gets its own pair, isTagIncluded and isTagExcluded. For a string with several ids the useful answer is whether all of them are there, because a parent with a missing child is not fully picked. Against 10, 12 the string "10,11,12" gives false and "10" gives true. This looks at ids, not at who added them: separate picks of 10 and 11 also make "10,11" present.

I want a single place that decides what the parts of a string are. Right now the blank check and the split sit inside addSplitValues. I pull them into splitTags, which returns an empty array for null or blank input, and let adding, removing and checking all go through it. If each had its own copy, a later change to the splitting could leave a string unable to find what it added.

I do not trim the parts, tempting as that is. At present "a, b," adds "a" and " b", with the space, and changing this would alter what existing calls store. Removal therefore works on the same raw parts: "a, b," takes both back, while plain "b" does not match " b". That is strict but predictable, and an id string passed unchanged to both calls always fits itself.

Strings without parts need care in the check. Null and blank input add nothing today, and a lone "," also adds nothing, because split drops trailing empty parts and returns an empty array. Removing any of these is naturally a no-op. For the check, containsAll on an empty collection is true, which would report that an empty pick is selected. So containsSplitValues requires at least one part and answers false here.

The lists themselves can be awkward, since withIncludedTags and withExcludedTags store whatever they are given. hasIncludedTags already treats a null list as having no tags, so the new methods follow that: nothing to remove, and false from the check. Adding a real tag to a null list still fails as it does now. With an empty array Collections.addAll never touches the target, so blank input stays harmless there too.

A list passed in by the caller is shared, and the present comment in withIncludedTags says that later additions go into it. Removal acts on that same object, so I extend the comment and put a matching one in withExcludedTags. Copying on the way in would be cleaner, but it would change what callers can observe. A fixed-size list will throw on removal of a matching tag, just as it does when one is added.

I considered a single toggle method instead. It reads well for a checkbox, but it hides the decision: a parent that is half present would be either completed or removed, and the query cannot know which is meant. Separate add, remove and check calls let the screen decide. They also chain in the usual way, as the removal methods return the same instance. QueryLoader reads the lists through their getters, so probably nothing changes there.

A test should pin the overlap case in both removal orders, including the resulting order of the list, and that adding then removing a string restores the earlier list. It should cover a string with only some parts present, where removal takes what it finds and the check says false. Null, blank and "," belong in it as well, along with a null list. Finally, the included and excluded lists must not affect each other, and "a, b," must still add exactly what it adds now.

@@ -2,8 +2,9 @@
  * Collects the parameters of a tour list request in one mutable object. Each with method stores
  * its argument as given, without copying, and returns the same instance, so calls can be chained.
  * The has methods tell whether a usable value was supplied, and the getters return the stored
- * values. The two tag lists can be replaced whole or grown from comma-separated strings, and the
- * condition date range only takes effect when the tree type is CONDITION.
+ * values. The two tag lists can be replaced whole, or grown and shrunk by comma-separated strings,
+ * and they can be asked whether all tags of such a string are present. The condition date range
+ * only takes effect when the tree type is CONDITION.
  */
 package de.mirorix.bundles;
 
@@ -14,6 +15,7 @@
 import de.mirorix.objects.TreeType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -234,9 +236,20 @@
         return this;
     }
 
+    /**
+     * Takes back one addIncludedTag call with the same string. Only one entry is removed for each
+     * comma-separated part, so a tag that was added twice, e.g. by a parent category and by one of
+     * its children, stays included until it has been removed twice. Parts that are not in the list
+     * are skipped, and blank or null input removes nothing.
+     */
+    public TourQuery removeIncludedTag(String p_tagCsvString) {
+        removeSplitValues(p_tagCsvString, includedTags);
+        return this;
+    }
+
     public TourQuery withIncludedTags(List<String> p_includedTags) {
-        // Replaces the list object, so later addIncludedTag calls append to the list the caller
-        // passed in.
+        // Replaces the list object, so later addIncludedTag and removeIncludedTag calls change the
+        // list the caller passed in.
         this.includedTags = p_includedTags;
         return this;
     }
@@ -245,6 +258,15 @@
         return includedTags != null && includedTags.size() > 0;
     }
 
+    /**
+     * True only if every comma-separated part is in the list, so a category with several child ids
+     * does not count as included while one of them is missing. It does not matter which calls added
+     * the parts; blank or null input is never included.
+     */
+    public boolean isTagIncluded(String p_tagCsvString) {
+        return containsSplitValues(p_tagCsvString, includedTags);
+    }
+
     public List<String> getIncludedTags() {
         return includedTags;
     }
@@ -254,7 +276,17 @@
         return this;
     }
 
+    /**
+     * Takes back one addExcludedTag call with the same string, by the same rules as
+     * removeIncludedTag: one entry goes for each part, and unknown parts are skipped.
+     */
+    public TourQuery removeExcludedTag(String p_tagCsvString) {
+        removeSplitValues(p_tagCsvString, excludedTags);
+        return this;
+    }
+
     public TourQuery withExcludedTags(List<String> p_excludedTags) {
+        // As in withIncludedTags, later add and remove calls change the list the caller passed in.
         this.excludedTags = p_excludedTags;
         return this;
     }
@@ -263,6 +295,14 @@
         return excludedTags != null && excludedTags.size() > 0;
     }
 
+    /**
+     * True only if every comma-separated part is in the list of excluded tags; blank or null input
+     * is never excluded.
+     */
+    public boolean isTagExcluded(String p_tagCsvString) {
+        return containsSplitValues(p_tagCsvString, excludedTags);
+    }
+
     public List<String> getExcludedTags() {
         return excludedTags;
     }
@@ -277,13 +317,44 @@
     }
 
     /**
-     * String.split keeps spaces and drops only trailing empty parts: "a, b," adds "a" and " b",
-     * while ",a" adds an empty string and "a"; duplicates are kept.
+     * String.split keeps spaces and drops only trailing empty parts: "a, b," gives "a" and " b",
+     * while ",a" gives an empty string and "a". Blank or null input gives no parts. Adding,
+     * removing and checking all split here, so a string always matches the parts it has added.
+     */
+    private static String[] splitTags(String p_tagCsvString) {
+        if (p_tagCsvString == null || p_tagCsvString.trim().equals("")) {
+            return new String[0];
+        }
+        return p_tagCsvString.split(",");
+    }
+
+    /**
+     * Appends all parts in their order; duplicates are kept.
      */
     private static void addSplitValues(String p_tagCsvString, List<String> p_targetList) {
-        if (p_tagCsvString != null && !p_tagCsvString.trim().equals("")) {
-            String[] splitValues = p_tagCsvString.split(",");
-            Collections.addAll(p_targetList, splitValues);
+        Collections.addAll(p_targetList, splitTags(p_tagCsvString));
+    }
+
+    /**
+     * Removes the last matching entry for each part, so removing a string right after adding it
+     * leaves the list as it was before, including its order.
+     */
+    private static void removeSplitValues(String p_tagCsvString, List<String> p_targetList) {
+        if (p_targetList == null) {
+            return;
         }
+        for (String value : splitTags(p_tagCsvString)) {
+            int index = p_targetList.lastIndexOf(value);
+            if (index >= 0) {
+                p_targetList.remove(index);
+            }
+        }
+    }
+
+    private static boolean containsSplitValues(String p_tagCsvString, List<String> p_tags) {
+        String[] splitValues = splitTags(p_tagCsvString);
+        // containsAll is true for an empty collection, so input without parts is ruled out first.
+        return p_tags != null && splitValues.length > 0
+                && p_tags.containsAll(Arrays.asList(splitValues));
     }
 }
